The page indicator dots on the startup screens only show where the user is. Tapping a dot does nothing, and touches on the indicator pass straight through to whatever lies underneath. People expect to tap a dot to jump to that page, as in many onboarding flows. This matters most when there are several pages and swiping back and forth is tedious. A tap on or near a dot should move the pager to that page. Drags and taps well away from the row should not, and the indicator should still look and measure the same as today.

Today the view is purely passive. It measures itself from the adapter's page count and draws one dot per page. It listens to the pager through the ViewPager.OnPageChangeListener callbacks, and with snap on it moves the filled dot to the selected page. It does not override onTouchEvent, and nothing sets it clickable, so the default View handling returns false on ACTION_DOWN and touches fall through. Both startup fragments wire it up the same way, with setViewPager followed by setSnap(true). Neither can offer tap navigation without reimplementing dot hit testing from outside, and the layout maths is private to onDraw.

That layout maths is the first thing to deal with. The position of the first dot's centre is computed inline in onDraw from the padding, the view width, a row width of count * 2 * radius + (count - 1) * 2 * radius, and one extra radius. The step between centres is 4 * radius. Touch handling needs exactly the same geometry, or a tap would land on a different dot than the one drawn under the finger. So I pull the first-centre calculation into a private helper that takes the count. onDraw then calls it, and so does a second helper that maps an x coordinate to a dot index. The comment about dots being 2 radii wide with 2 radii between them moves with the calculation onto the helper.

For hit testing I take the nearest dot: index = Math.round((x - firstCentre) / step). Anything below 0 or at or above count is rejected as -1. Rounding gives each dot a band half a step wide on either side, which is one dot diameter. The gaps between dots are split evenly, and the row ends are padded by the same half step. Small dots stay easy to hit, and taps far off the row are ignored.

Here is an example with a density of 2. The radius is 8 and the step 32. In a 200 pixel wide view with no padding and three pages, the row width is 80 and the first centre is (200 - 80) / 2 + 8 = 68, so the dots sit at 68, 100 and 132. A tap at x = 105 gives (105 - 68) / 32 ≈ 1.16, which rounds to 1, so the pager goes to page 1. A tap at x = 40 gives about -0.88, which rounds to -1 and is ignored. A tap at x = 150 gives about 2.56, which rounds to 3, out of range, so it is also ignored. Under the present lines all three taps do nothing at all.

I consider a simpler design where any tap left or right of the filled dot moves one page in that direction. It needs no geometry, but it throws away what the dots already show. A user who sees five dots expects to reach the fourth directly. The nearest-dot rule costs only the shared helper.

The gesture handling has to separate taps from drags. On ACTION_DOWN I record the coordinates and return true only if the down lands within a dot's band. Otherwise I return false, so touches beside the row still pass through as they do today, which keeps overlays and background views behaving. On ACTION_MOVE, a move beyond the system touch slop from ViewConfiguration cancels the pending tap in either axis. ACTION_CANCEL also drops it. On ACTION_UP, if the tap is still pending, I resolve the index from the down position and call viewPager.setCurrentItem. The up position could drift slightly within the slop and change the dot, while the down position is what the user aimed at. I skip setCurrentItem when the index already equals getCurrentItem, so tapping the current dot causes no needless work. I still call performClick so accessibility services and any click listener see the tap.

The pager then reports the change through the listener callbacks the view already implements. With snap on, onPageSelected sets snapPage and the filled dot jumps. With snap off, onPageScrolled slides it. So the drawing side needs nothing new, and the indicator stays in sync however the page change started.

For edge cases, getPageCount returns 0 when there is no pager or no adapter. In that case, or when the view is disabled, onTouchEvent defers to super, which for this non-clickable view means the old pass-through behaviour. When count is positive the pager is non-null, so the setCurrentItem call is safe. With a single page the only valid index is 0, which is already current, so a tap does nothing but performClick. Taps anywhere in the view's height count, since the view is only the dot diameter plus padding tall.

Several things stay as they are. onMeasure is untouched, so the measured size is the same. The drawn positions come from the same formula, only relocated. setViewPager, setSnap and the listener methods keep their signatures, so the subclass that overrides onPageScrolled, onPageSelected and onPageScrollStateChanged and calls super is unaffected. The new fields are a final touchSlop initialised in the constructor plus the down coordinates and a tracking flag. They need imports for MotionEvent and ViewConfiguration. The class comment gains a sentence about tapping, since it currently describes the indicator as display only.

A test should pin down the index mapping for the values above. With radius 8, width 200 and three pages, x = 105 maps to 1, x = 140 to 2, and both x = 40 and x = 150 map to -1. A down and up at a dot centre should call setCurrentItem with that index. A down followed by a move beyond the touch slop should not call it. A down outside every band should return false, and so should a down with no adapter.

One behavioural difference a caller might notice is that touches on a dot are now consumed instead of reaching views beneath the indicator. That is the point of the feature, and taps off the dots still pass through as before.

@@ -7,11 +7,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. Without snap
  * the filled dot slides along while the pager scrolls; with snap it jumps once a page is chosen.
+ * Tapping a dot moves the pager to that page; drags and taps away from the row are ignored.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,12 +26,17 @@
     private int currentPage;
     private int snapPage;
     private float pageOffset;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * context.getResources().getDisplayMetrics().density;
         pagePaint.setColor(0x88FFFFFF);
         currentPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -53,6 +61,19 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** Dots are 2 radii wide with 2 radii between them, centred in the view. */
+    private float getFirstDotCenterX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * 2 * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
+
+    /** Index of the dot nearest to x, or -1 if x lies more than half a step beyond the row. */
+    private int getDotIndexAt(float x, int count) {
+        float step = 4 * radius;
+        int index = Math.round((x - getFirstDotCenterX(count)) / step);
+        return index < 0 || index >= count ? -1 : index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -68,10 +89,8 @@
         if (count == 0) {
             return;
         }
-        // Dots are 2 radii wide with 2 radii between them, centred in the view.
         float step = 4 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * 2 * radius;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float left = getFirstDotCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
@@ -100,4 +119,40 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = getDotIndexAt(downX, count) != -1;
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tracking = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    int index = getDotIndexAt(downX, count);
+                    if (index != -1 && index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
